On the members login screen every sign-in row and the button inside it have their own hand-copied click handler, so each action exists twice. The two copies can drift apart, and any fix has to be made in both places. The mint and create handlers also make a new sign-in dialog on every tap and then ask that brand-new dialog whether it is showing. That check is always false, so a quick double tap can open two stacked dialogs.

Each row should behave exactly like its button, defined once. Only one sign-in dialog from this screen should be open at a time.

`setupButtons` wires four sign-in paths: Facebook, LinkedIn, mint sign-in and create account. Each path has an `ImageButton` and a surrounding `LinearLayout` row, and both get a click listener. The two listeners in each pair are anonymous classes with the same body, apart from a comment in the button copy. For Facebook the body checks `restMgr.networkAvailable()`, stores `updateadapters`, starts `Activity_Facebook` and finishes. If there is no network it shows a "No internet Connection" toast. LinkedIn does the same without the preference write. Mint and create build a `Dialog_SignIn_Members` with mode 1 or 2. That makes eight listeners for four behaviours.

The comment above the Facebook row already says the row and its button share the same action. Today that is true only by convention. Nothing in the code ties the two together, so a later change to one copy can easily miss the other. That gap is the awkwardness I want to remove.

The second problem is in the mint and create bodies. Each does `new Dialog_SignIn_Members(Activity_MembersLogin.this, null, 1)` and then `if (!dialog.isShowing()) { dialog.show(); }`. The dialog was created on the line before, so `isShowing()` is always false and the guard never does anything. The author clearly wanted to stop a second dialog opening over the first. The check looks at the wrong object. The one that matters is whatever dialog this screen opened earlier.

For the duplication, the simplest fix is to turn each button's anonymous listener into a local `View.OnClickListener` variable. The button and the row both get that same object. `facebook`, `linkedin`, `mint` and `create` each keep their existing body. The row blocks shrink to one `setOnClickListener(...)` call each. I considered having each row call `performClick()` on its button. That makes the row depend on the button's state and adds a layer of indirection. One shared listener object is plainer and makes "same action" literally true. I also considered one generic listener that switches on the view id, but that would mix four unrelated flows into one method and be harder to read than four named listeners.

I am not changing the LinkedIn path to also set `updateadapters`, although the Facebook comment points out the difference. That is a behaviour decision, probably tied to how the LinkedIn screen refreshes, and it is separate from this restructuring. The comment stays as it is. I am also leaving the network check and toast inline in each listener. They are identical, but they are short and already match the file's style. Pulling them into a helper would add little once the duplicate rows are gone.

For the dialog, I add a field holding the last `Dialog_SignIn_Members` this activity opened, and a small `showSignInDialog(int mode)` method. If the stored dialog exists and `isShowing()` is true, it returns without doing anything. Otherwise it builds a new dialog with the given mode, the same `null` second argument as today, and shows it. The mint listener calls it with 1 and the create listener with 2, so the modes stay exactly where they were. `isShowing()` is already called on this type here, so this uses nothing new.

Why a field, and not just disabling the buttons while a dialog is open? Disabling would mean re-enabling on dismiss. That needs a dismiss listener on a dialog class whose internals I would rather not depend on here. Asking the dialog itself whether it is still up needs no such hook. Once it is dismissed, `isShowing()` returns false and the next tap opens a fresh one.

Example one: the auth list is ["2"], so only the mint row is visible. The user taps the row twice quickly, probably before the first dialog window has taken input focus. Today each tap creates its own dialog and each passes the always-false guard, so two mode-1 dialogs stack. After the change, the first tap stores and shows a dialog. The second tap finds `signInDialog.isShowing()` true and returns, leaving one dialog.

Example two: the auth list is ["4", "9"]. The loop shows the Facebook, mint and create rows. Tapping the Facebook button or the Facebook row now runs the single `facebookListener`. It writes `updateadapters` = true, starts `Activity_Facebook` and finishes, the same result as either of today's two copies. Offline, both still produce the same toast text.

Edge cases. A user opens the mint dialog, dismisses it, then taps create. The stored dialog is no longer showing, so a new mode-2 dialog is built. The mode is never reused from the old instance, because a fresh dialog is always made once the old one is gone. While a mint dialog is up, a create tap is ignored too. That is intended, since two sign-in dialogs over each other is the very thing to prevent. If the activity is recreated, the field starts null again, which matches a screen with no dialog open. The field is only touched on the UI thread from click handlers, so there is no concurrency concern.

Visibility handling does not change. Every row still gets `setVisibility(View.GONE)` right after lookup, before the auth-method loop runs. The loop and the project "140" override below it are untouched. `mint.setBackgroundColor` and `create.setBackgroundColor` stay as they are. The comment about mode 1 versus mode 2 moves next to the shared listener, and the note that the second argument is null moves into the helper, where that argument now lives. The comment above the Facebook row is reworded to say the row and button share one listener object. The class header also needs a clause saying that further taps do nothing while the sign-in dialog is showing. Otherwise it would still describe the old behaviour.

Nothing outside this class needs to change. `Activity_Landing` only starts this activity with a plain intent and depends on no listener or field. `getMenuButtonListener`, `onBackPressed` and `questionAnswer` are unaffected. I put the new helper just before `questionAnswer` so the lifecycle and setup code stays together at the top.

A test should pin down four things. A click on a row and a click on its button reach the same listener instance. Offline, each of the four paths still shows the toast and starts nothing. Two rapid mint clicks leave exactly one `Dialog_SignIn_Members` showing. After that dialog is dismissed, a create click opens a new dialog in mode 2. The Facebook path should still set `updateadapters` and the LinkedIn path should still not, to confirm the restructuring did not merge their bodies.

@@ -2,9 +2,10 @@
  * Login screen listing the ways to sign in. Each way has a button row that starts hidden; the
  * stored "AuthenticationMethods" list decides which rows to show. Every button first checks the
  * network through RESTManager and then opens Activity_Facebook, Activity_LinkedIn, or
- * Dialog_SignIn_Members (mode 1 from the mint buttons, mode 2 from the create buttons). The
- * "landingpage" string resource decides where back navigation goes. A yes in the yes/no dialog
- * resets the stored project IDs in questionAnswer.
+ * Dialog_SignIn_Members (mode 1 from the mint buttons, mode 2 from the create buttons); while
+ * that dialog is still showing, further taps do not open another one. The "landingpage" string
+ * resource decides where back navigation goes. A yes in the yes/no dialog resets the stored
+ * project IDs in questionAnswer.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -45,6 +46,11 @@
 	 * Shared-preferences holder; it supplies the auth-method list and stores the project IDs.
 	 */
 	private EzSPHolder spHolder;
+
+	/**
+	 * The sign-in dialog this screen opened last, kept so a repeated tap does not stack another.
+	 */
+	private Dialog_SignIn_Members signInDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +141,7 @@
 		backgroundLayout.getBackground().setAlpha(50);
 		
 		facebook = (ImageButton) findViewById(R.id.btn_facebook);
-		facebook.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener facebookListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -152,30 +158,17 @@
 					Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		facebook.setOnClickListener(facebookListener);
 		
 		facebookLayout = (LinearLayout) findViewById(R.id.facebook_btn_layout);
-		// Each row and the button inside it share the same action. Rows start GONE and are shown
-		// by the auth-method loop at the end.
+		// Each row and the button inside it share one listener object, so the two cannot drift
+		// apart. Rows start GONE and are shown by the auth-method loop at the end.
 		facebookLayout.setVisibility(View.GONE);
-		facebookLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (restMgr.networkAvailable()) {
-					new EzSPHolder(Activity_MembersLogin.this).putBoolean("updateadapters", true);
-
-					Intent intent = new Intent(Activity_MembersLogin.this,
-							Activity_Facebook.class);
-					Activity_MembersLogin.this.startActivity(intent);
-					Activity_MembersLogin.this.finish();
-				} else {
-					Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		facebookLayout.setOnClickListener(facebookListener);
 
 		linkedin = (ImageButton) findViewById(R.id.btn_linkedin);
-		linkedin.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener linkedinListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (restMgr.networkAvailable()) {
@@ -187,95 +180,51 @@
 					Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		linkedin.setOnClickListener(linkedinListener);
 		
 		linkedinLayout = (LinearLayout) findViewById(R.id.linkedin_btn_layout);
 		linkedinLayout.setVisibility(View.GONE);
-		linkedinLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (restMgr.networkAvailable()) {
-					Intent intent = new Intent(Activity_MembersLogin.this,
-							Activity_LinkedIn.class);
-					Activity_MembersLogin.this.startActivity(intent);
-					Activity_MembersLogin.this.finish();
-				} else {
-					Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		linkedinLayout.setOnClickListener(linkedinListener);
 		
 		int themeColor = new Utils(this).getThemeColor("ThemeColor");
 
 		mint = (ImageButton) findViewById(R.id.btn_mint);
 		mint.setBackgroundColor(new Utils(this).getThemeColor("ThemeColor"));
-		mint.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (restMgr.networkAvailable()) {
-					// The mint buttons open the dialog in mode 1 and the create buttons in mode 2;
-					// the second argument is null in all of them.
-					Dialog_SignIn_Members dialog = new Dialog_SignIn_Members(
-							Activity_MembersLogin.this, null, 1);
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-				} else {
-					Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		View.OnClickListener mintListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (restMgr.networkAvailable()) {
+					// The mint buttons open the dialog in mode 1 and the create buttons in mode 2.
+					showSignInDialog(1);
+				} else {
+					Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		mint.setOnClickListener(mintListener);
 
 		mintLayout = (LinearLayout) findViewById(R.id.mint_btn_layout);
 		mintLayout.setVisibility(View.GONE);
-		mintLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (restMgr.networkAvailable()) {
-					Dialog_SignIn_Members dialog = new Dialog_SignIn_Members(
-							Activity_MembersLogin.this, null, 1);
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-				} else {
-					Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		mintLayout.setOnClickListener(mintListener);
 		
 		create = (ImageButton) findViewById(R.id.btn_create);
 		create.setBackgroundColor(new Utils(this).getThemeColor("ThemeColor"));
-		create.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (restMgr.networkAvailable()) {
-					Dialog_SignIn_Members dialog = new Dialog_SignIn_Members(
-							Activity_MembersLogin.this, null, 2);
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-				} else {
-					Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		View.OnClickListener createListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (restMgr.networkAvailable()) {
+					showSignInDialog(2);
+				} else {
+					Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		create.setOnClickListener(createListener);
 		
 		createLayout = (LinearLayout) findViewById(R.id.create_btn_layout);
 		createLayout.setVisibility(View.GONE);
-		createLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (restMgr.networkAvailable()) {
-					Dialog_SignIn_Members dialog = new Dialog_SignIn_Members(
-							Activity_MembersLogin.this, null, 2);
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-				} else {
-					Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		createLayout.setOnClickListener(createListener);
 		
 		// "2" shows the mint row, "3" the create row, "4" Facebook and "5" LinkedIn. Any other
 		// value shows both mint and create; for example ["4","9"] shows Facebook, mint and create.
@@ -307,6 +256,20 @@
 		
 	}
 
+	/**
+	 * Opens the members sign-in dialog in the given mode (1 from the mint buttons, 2 from the
+	 * create buttons). While a dialog opened here is still showing, further taps are ignored so
+	 * that repeated taps do not stack several dialogs on top of each other.
+	 */
+	private void showSignInDialog(int mode) {
+		if (signInDialog != null && signInDialog.isShowing()) {
+			return;
+		}
+		// The second argument is null for both modes.
+		signInDialog = new Dialog_SignIn_Members(Activity_MembersLogin.this, null, mode);
+		signInDialog.show();
+	}
+
 	@Override
 	public void questionAnswer(boolean answer) {
 		if (answer) {
